The user screen tests leave several gaps. Only a name of one space is shown to be refused on the add screen. No test checks that a successful add actually increases the stored user count. Renaming a user through the record details screen is tried only once, on one page, and nothing confirms that a rename changes an existing user rather than adding a new one. We want coverage for these cases: other blank names are refused, each save adds exactly one user, a rename only changes the user it was made for, and a repeated rename keeps the latest name.

The first test clicks the add button, takes the started intent and feeds a name of a single space to `addUser`. It checks that the screen stays open, that the `name_empty` toast shows and that `UserService` holds 14 entries. It then adds Anna and checks that her screen finishes, that main's label reads "P10 Anna", that the no-data warning shows and that the add button is disabled. From this I take 14 as the number of users that `start()` provides. Nothing checks that Anna's save moved the count to 15, so an add that finished without storing, or stored twice, would still pass as long as main showed the label.

The refusal itself is shown for one input only. An empty string and a run of several spaces are the other two ways a user ends up with no name, and neither is exercised. I want a test of its own that takes the add screen's intent once and loops over "" and "   ". For each, it asserts the screen is not finishing, the toast is `name_empty`, and the count is still 14.

A loop like that has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. Once the first iteration has shown `name_empty`, the second iteration's toast check would pass even if the second input showed nothing. So I reset `ShadowToast` at the top of each iteration, which makes every toast check stand on its own input. `ShadowToast` is already imported and `reset()` is its own static method, so no new import is needed. After both refusals the same intent still has to take "Anna" and finish, and the count then reads 15. That proves the refusals left the add screen usable and that a real add stores exactly one user.

In the first test itself I add the same count check right after Anna's screen finishes: 15 users, where the refused attempt left 14. This costs one assertion and closes the gap there too, without touching the existing checks.

The bathroom scale test calls `addUser(intent, "Carl", "180", "40")` and ignores the returned activity. So if Carl were refused, the only later sign would be the label check after `backToMain`. I wrap the call in `assertTrue(...isFinishing())`, the same way Anna's add is checked. I also check that the count is 15 afterwards. `getAllDatas` by its name returns every stored user, not just those of the selected scale, so Carl on another scale should still raise the total from 14 to 15. That last point is an inference from the name and is what the assertion pins down.

In the record details test, the rename to Ben is delivered to main with result code 5 and then checked through the label and a scale round-trip. What is missing is a check that the rename did not create a user. Right after `receiveResult` I assert the count is still 14. A rename that wrote a new user instead of updating the old one would show "P1  Ben" just the same, so only the count can tell the two apart.

The larger gap is renaming beyond the single case. The existing test renames page 2 once and then empties page 3's name. It never renames the same user twice, and it never renames two different users. I add a test for both. It renames page 2 to Ben and then to Cleo, and expects "P1  Cleo". It renames page 3 to Dan and expects `find(3)` to return Dan; the existing comments already tie page 3 to user 3 through "Demo A2". Then it switches to the baby scale and back, shows page 2 again, and expects "P1  Cleo", which proves the second name was stored and page 3's rename did not overwrite it. Last, it expects 14 users.

That flow repeats the details steps three times: show the page, click the person area, take the intent from the started-for-result queue, build `RecordTypesActivity`, set the name, finish, check result code 5 and hand the result to main. I put these steps in a private helper that takes a page and a name. Result code 5 for a non-empty name is already asserted in the existing test, so the helper keeps that check rather than assuming it. Delivering the result by hand is still needed, because Robolectric does not route it back to main on its own, as the existing comment says.

I could rewrite the existing details test to use the helper too. But it needs the built activity to read the `rt_name` field and the `rt_values` lines before renaming, and it deliberately does not deliver a result for the emptied name. Forcing it through a helper that always expects code 5 would change what it checks. So it stays as it is, and only gains the count assertion.

I also leave out a whitespace-only rename on the details screen. The add screen is known to refuse " ", but nothing in this file shows whether the details screen trims names or what result code it gives for a blank one. Asserting either would be guessing. The emptied name, which the existing test already covers, is the case whose outcome is known.

Two concrete examples. Under the present tests, an add screen that accepted "" and stored a nameless user would go unnoticed. With the new test, `addUser(intent, "", "165", "31")` must leave the activity open, show the `name_empty` toast freshly after the reset, and keep 14 users. For renames, the present lines would pass if renaming page 2 twice ended with "Ben", because the second rename is never tried. The new test expects "P1  Cleo" both right after the second rename and again after the scale round-trip, with `find(3)` reading "Dan" and the total still 14.

The class header describes what the tests drive, so I extend it to mention blank names, repeated and multi-page renames, and the user counts. The rest of the header, about `start()`, the shadows and the static fields carrying state between steps, remains accurate. No existing assertion is dropped or loosened, and every call the new lines make is one the file already makes in the same way, plus the static reset on `ShadowToast`.

@@ -1,6 +1,8 @@
 /*
  * Drives the user screens of the app in Robolectric: adding a user through the screen that the add
- * button starts, adding one on another scale, and opening a record's details to rename its user.
+ * button starts, refusing blank names there, adding one on another scale, and opening a record's
+ * details to rename its user, more than once and on more than one page. The user count in
+ * UserService is checked after each of these, since only a saved add may change it.
  * Each test begins with start(), then reads the screen through text() and pager(), the stored
  * users through UserService, and the activities that main starts through its shadow. The static
  * fields MainActivity.currentRecord and UtilConstants.SELECT_SCALE change as the app moves between
@@ -47,6 +49,8 @@
 		assertEquals(14, new UserService(main).getAllDatas().size());
 
 		assertTrue(addUser(intent, "Anna", "165", "31").isFinishing());
+		// Anna is stored as the one user the refused attempt did not add.
+		assertEquals(15, new UserService(main).getAllDatas().size());
 		// Once Anna is saved, main shows her page as the label, two spaces and the name, with the
 		// no-data warning because she has no record yet.
 		backToMain("P10  Anna");
@@ -56,12 +60,33 @@
 	}
 
 	@Test
+	public void blankNamesAreRefusedOnTheAddScreen() throws Exception {
+		start();
+		click(R.id.btn_add);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Neither an empty name nor one of several spaces gets past the add screen. The toasts are
+		// reset first so that each check sees the toast of its own attempt.
+		for (String name : new String[] { "", "   " }) {
+			ShadowToast.reset();
+			UserAddActivity refused = addUser(intent, name, "165", "31");
+			assertFalse(refused.isFinishing());
+			assertEquals(main.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+			assertEquals(14, new UserService(main).getAllDatas().size());
+		}
+		// The refusals leave the add screen usable, and a real name then stores exactly one user.
+		assertTrue(addUser(intent, "Anna", "165", "31").isFinishing());
+		assertEquals(15, new UserService(main).getAllDatas().size());
+	}
+
+	@Test
 	public void userAddedToAnotherScaleOpensThatScalesPages() throws Exception {
 		start();
 		// Built by hand with no "group" extra, so only scaletype and addgroup reach the add
 		// screen.
 		Intent intent = new Intent().putExtra("scaletype", UtilConstants.BATHROOM_SCALE).putExtra("addgroup", "P2");
-		addUser(intent, "Carl", "180", "40");
+		assertTrue(addUser(intent, "Carl", "180", "40").isFinishing());
+		// Carl counts among all stored users even though he belongs to another scale.
+		assertEquals(15, new UserService(main).getAllDatas().size());
 		backToMain("P2  Carl");
 		assertEquals("P2  Carl", text(R.id.tv_mgroup));
 		// Adding Carl on the bathroom scale makes it the selected scale, whose pager has 5 pages.
@@ -93,6 +118,8 @@
 		// Robolectric does not hand the result back to main on its own, so result code 5 and its
 		// intent are delivered by hand.
 		shadowOf(main).receiveResult(details, 5, shadowOf(types).getResultIntent());
+		// Renaming changes the user in place, so the count stays at 14.
+		assertEquals(14, new UserService(main).getAllDatas().size());
 		assertEquals("P1  Ben", text(R.id.tv_mgroup));
 		// Switching to the baby scale and back reloads the pages, so "P1  Ben" showing again means
 		// the new name was stored.
@@ -113,4 +140,35 @@
 		// An emptied name is not saved: user 3 keeps "Demo A2" in storage.
 		assertEquals("Demo A2", new UserService(main).find(3).getUserName());
 	}
+
+	@Test
+	public void renamesStayWithTheirOwnUsers() throws Exception {
+		start();
+		renameOnPage(2, "Ben");
+		renameOnPage(2, "Cleo");
+		assertEquals("P1  Cleo", text(R.id.tv_mgroup));
+		renameOnPage(3, "Dan");
+		assertEquals("Dan", new UserService(main).find(3).getUserName());
+		// Reloading the pages through another scale shows that page 2 keeps the later of its two
+		// names and that renaming page 3 did not touch it.
+		click(R.id.baby_scale_btn);
+		click(R.id.bodyfat_scale_btn);
+		showPage(2);
+		assertEquals("P1  Cleo", text(R.id.tv_mgroup));
+		// Three renames, and still no user added.
+		assertEquals(14, new UserService(main).getAllDatas().size());
+	}
+
+	// Opens the details of the record on the given page, sets a non-empty name, and hands the
+	// result with code 5 back to main, as Robolectric does not do so on its own.
+	private void renameOnPage(int page, String name) {
+		showPage(page);
+		clickOnPage(R.id.person_relativeLayout);
+		Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
+		RecordTypesActivity types = Robolectric.buildActivity(RecordTypesActivity.class, details).setup().get();
+		((EditText) types.findViewById(R.id.rt_name)).setText(name);
+		types.finish();
+		assertEquals(5, shadowOf(types).getResultCode());
+		shadowOf(main).receiveResult(details, 5, shadowOf(types).getResultIntent());
+	}
 }
